The withdraw screen and the type 2 transfer screen open with whatever balance is held when the user taps. That can be nothing before the first fetch has succeeded, or the old amount while the reload after a withdrawal or internal transfer is still running. They should open only with a balance that is up to date. A tap made too early should fetch the balance with the loading indicator and then open the screen by itself, unless the user has left the page meanwhile. If the fetch fails, nothing opens. A late, older reply must not overwrite a newer balance.

Both places that hand over the balance do it at the moment of the tap. jumpToAwl starts the withdraw route with pointsBean as a parcelable extra, and the tv_remain case starts the transfer route with type 2 and the same field. The comment on the field says so plainly: navigation passes whatever value it holds at tap time. Nothing in either place asks whether that value has arrived yet or is still true.

There are two windows in which it is wrong. The first is from opening the page until the first fetch succeeds, when the field is null and the next screen receives a null extra. If that first fetch fails, the window stays open, because neither tap asks for the balance again. What the next screens do with a null extra is still to be checked, but they probably take the usable amount from it.

The second window is easier to overlook. When a WithdrawEvent or a CommonSuccessEvent of type 300 arrives, the subscriber calls getData(false), which shows no loading indicator. Until the reply comes back, pointsBean still holds the amount from before the money moved, and the page gives no sign that it is out of date. A user who goes straight back into withdraw carries the old figure along.

A third weakness sits in disposeSuccess, which takes every reply as it comes. With two fetches running, the one sent first can finish last and put the older amount back in the field and on the page. Any notion of an up-to-date balance has to deal with this, or a slow reply from before the withdrawal would be taken for the fresh one.

So I number the fetches. getData takes the next value of requestCount, and the reply remembers which number it belongs to. shownRequest is the number of the newest reply accepted so far, and requiredRequest is the lowest number that still counts as current. An event raises requiredRequest to one above the last fetch sent and then starts the quiet reload. The balance is current when pointsBean is not null and shownRequest has reached requiredRequest.

A plain stale flag is the obvious alternative, set by the event and cleared by any reply. It fails in exactly the case I care about: a fetch sent before the withdrawal but answered after the event would clear it. Dropping every reply except the one to the latest fetch is too strict the other way, because if the latest fetch fails, a perfectly good earlier reply is thrown away and the page has nothing to show. Comparing against the newest accepted number avoids both.

Take a balance of 500 from which 200 is withdrawn. The first fetch is number 1 and its reply has been accepted. The event arrives, and the user taps withdraw before the reload answers. Today the withdraw screen opens at once with a usable amount of 500. With the new lines requiredRequest is 2 and shownRequest is 1, so the tap is kept and fetch 3 goes out with the indicator. When reply 2 brings 300, it satisfies the requirement and the screen opens with 300. Reply 3 later only refreshes the field and the page, since no tap is waiting any more.

Now let fetch 1 be slow, so that reply 2 with 300 comes in first and reply 1 with 500 follows. Today the second assignment wins and pointsBean ends at 500. With the numbers, 1 is lower than shownRequest, which is 2, so the late reply returns before it touches the field. super.disposeSuccess still runs first for every reply, because I do not know what the base method tidies up and a discarded reply should go through it as well.

For a tap that comes too early, I could show a message or simply ignore it, but both leave the user to guess when to try again. Waiting for the fetch already under way is not safe either: the page keeps no record of whether that fetch has failed, so the tap could wait for good. Sending a fresh fetch with the indicator gives visible feedback and also works as the retry after a failure. The price is sometimes one extra request to the balance endpoint, which I accept.

If the new fetch fails too, the screen does not open. That is a real difference for someone who today could get in with an old amount, and it is intended: an amount known to be out of date is a poor basis for withdrawing. Another tap tries again. When the balance is already current, the tap opens the screen immediately, with the same routes and the same extras as now.

A remembered tap must not outlive the user's interest in it. If someone taps withdraw and then goes to another screen or closes the page, a reply arriving later would throw the withdraw screen on top of what they are doing. Clearing the waiting target in onPause covers leaving by any route, including finish. The loading indicator is probably a dialog within the same activity, which does not pause it; that is the one thing I would confirm on a device.

The subscribers still do their work when the page sits behind another screen, provided they stay registered there, because they only raise the requirement and fetch. No tap can be waiting at that point, so the reload never opens anything on its own. Events of other types leave requiredRequest alone, and both sticky removals stay where they are. The transfer route with type 1 carries no balance, so it has no reason to wait and stays a direct start.

I keep the waiting target as a small int constant rather than a stored Runnable. There are only two targets, onClick already dispatches with a switch, and one openTarget method then holds both routes with their extras side by side. If a second early tap picks the other screen, it replaces the first, so the last choice is the one that opens, and only once.

Tests should pin down four things. A tap before any reply starts no screen, and the next successful reply starts it exactly once with that reply's balance. After a WithdrawEvent, a reply to an earlier fetch neither opens the screen nor counts as current. An older reply after a newer one leaves the amount unchanged. Pausing the page while a tap waits means no screen opens later. The existing dashboard test expects tv_usable to show the usable amount, and a single fetch with a single reply still goes through fillData, so it should hold as it is.

@@ -3,7 +3,8 @@
  * toolbar in place of the base one. initView loads the animated background and fetches
  * /api/wallet/money into pointsBean, which fillData then renders. It also queries a setting that
  * decides whether the withdraw entry tv_awt_take is shown. Clicks open the withdraw, asset-detail
- * and two transfer screens, passing pointsBean where needed. Two EventBus subscribers fetch the
+ * and two transfer screens. The withdraw screen and the type 2 transfer screen receive pointsBean
+ * and open only once it is current; an earlier tap fetches it first. Two EventBus subscribers fetch the
  * balance again without a loading indicator after a withdrawal or a type-300 CommonSuccessEvent.
  */
 package oblabex.hpp.account;
@@ -60,9 +61,36 @@
 
     /**
      * Stays null until the first fetch succeeds. fillData skips rendering while it is null, and
-     * navigation passes whatever value it holds at tap time.
+     * the screens that receive it are opened only while isBalanceCurrent holds.
      */
     private PointsBean pointsBean;
+
+    // Screens that receive pointsBean and therefore may have to wait for it.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WITHDRAW = 1;
+    private static final int TARGET_TRANSFER = 2;
+
+    /**
+     * The screen the user asked for while the balance was not current. The next reply that makes
+     * it current opens the screen; leaving the page forgets it.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * Number of balance fetches sent so far. Each fetch is known by its number, starting at 1.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the newest fetch whose reply was accepted, 0 before the first reply.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Lowest fetch number whose reply counts as current. It rises whenever money has moved, so
+     * that a fetch sent before the movement no longer satisfies it.
+     */
+    private int requiredRequest = 1;
 
 
     @Override
@@ -116,6 +144,7 @@
     }
 
     private void getData(boolean showLoading) {
+        final int request = ++requestCount;
         new Geter(this, showLoading, true) {
 
             @Override
@@ -126,10 +155,17 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
+                // Replies can overtake each other. One that is older than the balance already
+                // accepted is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Gson parses the whole response body as a PointsBean and replaces any earlier
                 // value.
                 pointsBean = RequestUtils.getGson().fromJson(result, PointsBean.class);
                 fillData();
+                openPendingTarget();
             }
 
             @Override
@@ -166,7 +202,7 @@
                 baseStartActivityWith("/mall/TransferPointActivity").withInt("type", 1).navigation();
                 break;
             case R.id.tv_remain:
-                baseStartActivityWith("/mall/TransferActivity").withInt("type", 2).withParcelable("pointsBean", pointsBean).navigation();
+                openWithBalance(TARGET_TRANSFER);
                 break;
 
         }
@@ -206,7 +242,59 @@
     }
 
     private void jumpToAwl() {
-        baseStartActivityWith("/order/WithdrawRemainingActivity").withParcelable("pointsBean", pointsBean).navigation();
+        openWithBalance(TARGET_WITHDRAW);
+    }
+
+    private boolean isBalanceCurrent() {
+        return pointsBean != null && shownRequest >= requiredRequest;
+    }
+
+    /**
+     * Opens the screen at once when the balance is current. Otherwise remembers it and fetches the
+     * balance with a loading indicator. A fetch already running is not relied on, since it may
+     * have failed.
+     */
+    private void openWithBalance(int target) {
+        if (isBalanceCurrent()) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        getData(true);
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == TARGET_NONE || !isBalanceCurrent()) {
+            return;
+        }
+        // Cleared first, so that a further reply does not open the screen a second time.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_WITHDRAW:
+                baseStartActivityWith("/order/WithdrawRemainingActivity").withParcelable("pointsBean", pointsBean).navigation();
+                break;
+            case TARGET_TRANSFER:
+                baseStartActivityWith("/mall/TransferActivity").withInt("type", 2).withParcelable("pointsBean", pointsBean).navigation();
+                break;
+        }
+    }
+
+    // Money has moved: only a fetch sent from now on can bring a current balance.
+    private void reloadAfterChange() {
+        requiredRequest = requestCount + 1;
+        getData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen over the new one.
+        pendingTarget = TARGET_NONE;
     }
 
 
@@ -219,7 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawEvent(WithdrawEvent withdrawEvent) {
         //获取余额信息
-        getData(false);
+        reloadAfterChange();
         // Removing the sticky copy stops another subscriber that registers later from replaying
         // the same withdrawal. A plain post, like the one in RechargeLogActivity, simply is not
         // found.
@@ -232,7 +320,7 @@
         // Only type 300 triggers a balance reload. Events of any other type are still removed from
         // the sticky store.
         if (commonSuccessEvent.getType() == 300) {
-            getData(false);
+            reloadAfterChange();
         }
 
         EventBus.getDefault().removeStickyEvent(commonSuccessEvent);
